In the things-to-do carousel on the stay page, the image area of a card is completely blank while its picture loads. It stays blank for good when the load fails or the experience has no image address. On a slow connection, guests see a row of names floating under empty space and cannot tell whether something is still coming. A card should visibly show that its picture is loading, and show a deliberate stand-in tied to the experience when no picture is available. Card size, tap behaviour and successfully loaded pictures must stay as they are.

ExperienceImage is a single AsyncImage call with a model, a Crop content scale and a content description. It passes no placeholder and no error or fallback painter, and it listens to none of the load callbacks. While the request is running, and after it fails, there is nothing to draw, so the card shows whatever is behind it.

The blank space is large because the modifier fixes the shape before any picture arrives. With a ratio of 0.8, a 144 dp wide card reserves 144 / 0.8 = 180 dp of height. That reservation is right, since it stops the row from jumping when pictures land. It does mean that a missing picture leaves a 180 dp hole above the note and the name.

The url parameter is also a String?, so a card with no picture is an expected case and not only a network problem. Today a null url and a slow url look the same on screen. These two cases need different answers: one is temporary and should look like waiting, and the other is final and should look finished.

The smallest option is to hand AsyncImage static painters for its placeholder and error slots. I decide against it because a painter can't easily show something about the particular experience, and a flat painter in both slots would keep loading and failure indistinguishable. I also have no suitable artwork at hand, and adding a drawable would take the work beyond this file.

Coil's SubcomposeAsyncImage is the other obvious candidate, because it has slots for loading and error content. It relies on subcomposition, which costs more than ordinary composition, and these images sit inside lazily composed cards that come and go while scrolling. Keeping AsyncImage and recording its status through onLoading, onSuccess and onError gives the same result with one small piece of state.

So ExperienceImage gets a Box that takes over fillMaxWidth, the 0.8 ratio and the clip, and AsyncImage simply fills that Box. The size then belongs to the container and not to the content, so the card has the same height whether the picture is loading, loaded or unavailable. The clip on the Box also rounds the placeholder and the fallback in the same way as the picture.

The status is a private enum with LOADING, LOADED and UNAVAILABLE, remembered with url as the key. The key matters: if a card is recomposed with a different address, an unkeyed state would keep reporting LOADED or UNAVAILABLE from the previous picture until a callback arrived. With the key, the new address starts at LOADING. A null or blank address starts at UNAVAILABLE, so it never pulses for a picture that cannot come.

For the loading state I use a tinted block whose opacity moves between 1 and 0.4, taking 800 ms in each direction. The animated value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the placeholder. Once the status leaves LOADING, the placeholder leaves the composition and its animation ends with it. A picture served from the memory cache may still show the tint very briefly, which I accept, because that area is blank at the same moment today.

For the unavailable state I show the first letter or digit of the experience name, in upper case, centred on the same tint without any motion. This needs no new asset, and it gives neighbouring failed cards some difference from each other. ThingsToDoCard already passes item.name to ExperienceTitle, so handing the same value to ExperienceImage requires nothing new from the model. The tint comes from colorTextSecondary at 12 percent opacity, so it follows the theme instead of introducing a fixed grey.

Take a card named "Sunset kayak tour" with a null url. Under the present lines AsyncImage receives a null model and the area above the name stays empty. Under the new lines hasImageUrl is false, the status starts at UNAVAILABLE, no AsyncImage is composed, and the tinted block shows "S". If the same card has an address that fails to load, it pulses first, then onError moves it to UNAVAILABLE and the same "S" appears. If the load succeeds, onSuccess sets LOADED and only the cropped picture is drawn.

Names need a little care. A name that begins with an emoji or a quotation mark should not put that symbol in the middle of the card, so I search for the first character that satisfies isLetterOrDigit. "(2h) City walk" gives "2", and a name made only of punctuation gives no character at all. In that last case the block stays plain, which still reads as a finished tile.

Accessibility needs attention because the whole card is clickable, so its descendants are merged into one announcement. A stray "S" read just before "Sunset kayak tour" would be noise, so the fallback clears its semantics. I leave the "experienceImage" description unchanged on AsyncImage. A card with a null or blank address composes no AsyncImage, so that description disappears there. A UI test that counts nodes by that description would notice, and I think announcing an image that does not exist is the worse behaviour.

AsyncImage stays composed after a failure, with the fallback drawn beneath it. That way, if Coil starts another request for the same card, its callbacks can still move the status back to LOADING and then LOADED. I add no retry control, because a tap on the card already has a meaning. The description of the file at the top also has to change, since it says the private helpers only lay out and style, and one of them now tracks load status.

Tests should pin down a few things. A null address and a blank one should both show the initial at once and never the pulse. A failing address should end on the initial, and a working one should show neither the tint nor the initial. Changing the address on a card that has already failed should return it to the loading state. The image area should measure the same in all three states, and the fallback letter should not appear in the merged semantics of the card.

@@ -4,17 +4,26 @@
  * the public entry point, and it sends both the header tap and every card tap through one callback
  * that takes a display name and an ExperienceActivityAction wrapping a click action.
  * ThingsToDoCard stacks an image, an optional note label and the card name, with its width tied to
- * the screen width. The private helpers only lay out and style images and text from FSTheme
- * values.
+ * the screen width. The image area shows a pulsing placeholder while the picture loads, and the
+ * initial of the experience name when there is no picture to show. ExperienceImage tracks that
+ * load status; the other private helpers only lay out and style content from FSTheme values.
  */
 package com.obvavan.mobile.redesign.stay
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,14 +34,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +81,7 @@
             .clickable(onClick = onClick),
     ) {
         // Children stack top to bottom: image, then the note (which may be gone), then the name.
-        ExperienceImage(url = item.imageUrl)
+        ExperienceImage(url = item.imageUrl, name = item.name)
         ExperienceLocation(card = item)
         ExperienceTitle(text = item.name)
     }
@@ -76,19 +91,108 @@
 private fun ExperienceImage(
     modifier: Modifier = Modifier,
     url: String?,
+    name: String,
 ) {
+    val hasImageUrl = !url.isNullOrBlank()
+    // Keyed on the url, so a card that is given another image starts from its own first status.
+    // Without a url there is nothing to wait for, so the fallback shows straight away.
+    var imageStatus by remember(url) {
+        mutableStateOf(
+            if (hasImageUrl) ExperienceImageStatus.LOADING else ExperienceImageStatus.UNAVAILABLE
+        )
+    }
+
     // aspectRatio is width over height, so a 144 dp wide card gets a 144 / 0.8 = 180 dp tall
-    // image. Crop fills that box and cuts off whatever overflows.
-    AsyncImage(
+    // box. The box owns the size, so the card keeps its height in every status.
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(ratio = 0.8f)
             .clip(FSTheme.shapes.mediumShape),
-        model = url,
-        contentScale = ContentScale.Crop,
-        contentDescription = "experienceImage"
+    ) {
+        when (imageStatus) {
+            ExperienceImageStatus.LOADING -> ExperienceImagePlaceholder()
+            ExperienceImageStatus.UNAVAILABLE -> ExperienceImageFallback(name = name)
+            ExperienceImageStatus.LOADED -> Unit
+        }
+        // The image stays composed after a failure, so a later request can still replace the
+        // fallback. Crop fills the box and cuts off whatever overflows.
+        if (hasImageUrl) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = url,
+                contentScale = ContentScale.Crop,
+                contentDescription = "experienceImage",
+                onLoading = { imageStatus = ExperienceImageStatus.LOADING },
+                onSuccess = { imageStatus = ExperienceImageStatus.LOADED },
+                onError = { imageStatus = ExperienceImageStatus.UNAVAILABLE },
+            )
+        }
+    }
+}
+
+private enum class ExperienceImageStatus {
+    LOADING,
+    LOADED,
+
+    // The load failed, or the experience has no image url at all.
+    UNAVAILABLE,
+}
+
+// Opacity of the tint behind a missing image, and the lowest point of the loading pulse.
+private const val IMAGE_TINT_ALPHA = 0.12f
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Time for the pulse to travel one way, from full opacity to the lowest point or back.
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+@Composable
+private fun ExperienceImagePlaceholder(modifier: Modifier = Modifier) {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
     )
-}
+    // The animated value is read inside graphicsLayer, so a frame of the pulse only updates the
+    // layer and does not recompose the card.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(experienceImageTint()),
+    )
+}
+
+@Composable
+private fun ExperienceImageFallback(modifier: Modifier = Modifier, name: String) {
+    // Leading quotes, brackets or emoji are skipped. A name without any letter or digit leaves
+    // the tinted box empty.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+    // The full name is read out from the title below, so the initial is kept out of semantics.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(experienceImageTint())
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                style = FSTheme.FSTypography.titleMedium,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun experienceImageTint(): Color =
+    FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary.copy(alpha = IMAGE_TINT_ALPHA)
 
 @Composable
 fun ThingsToDoCarousel(
